The live tag page's banner carousel keeps rotating on its own timer even while someone is swiping it. A tick that lands mid-drag yanks the pager to another page under the user's finger. A tick that lands just after they let go replaces the banner they chose almost at once. The host screen also has no way to stop automatic rotation, for example on a screen where it is unwanted. Rotation should pause while the banner is being dragged, hold the chosen page for a full interval afterwards, and be switchable off by the hosting screen.

The adapter exposes advanceBanner, which the tag page fragment calls to rotate the banner. Today it checks only that the adapter has more than one real banner and that the stored holder's pager is not null. It then adds one to currentBannerPosition and calls setCurrentItem on the stored holder's pager. It knows nothing about what the user is doing with that pager.

The page change listener attached in bindBannerHolder reacts only to onPageSelected. There it redraws the dots and stores the raw page so advanceBanner continues from where the user swiped. Its onPageScrollStateChanged is empty. The pager already reports when a drag starts and when it settles back to idle, but the adapter discards those events. That gap is why rotation and touch fight each other.

Take three banners with the pager on raw page 3. The user starts dragging towards page 4 and a tick arrives before onPageSelected has fired. Today advanceBanner sets currentBannerPosition to 4 and calls setCurrentItem(4) while the finger is still down, so the pager jumps out from under the gesture. Now suppose the drag completes normally: onPageSelected stores 4 and the next tick follows a moment later. That tick moves straight to page 5, and the banner the user picked barely shows.

The simplest place to track this is the listener the adapter already installs. I want two pieces of state. The first is a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The second is a one-shot flag, set when that idle state follows a drag, which makes the next advanceBanner call do nothing and clear it. The SETTLING phase after a release keeps the drag flag set, because the finger has only just left and the pager is still animating towards the page the user flung it to.

Programmatic moves must not trip the pause. advanceBanner's own setCurrentItem goes through settling to idle without ever reporting DRAGGING, so the drag flag stays false. The check for "idle after a drag" is guarded by the drag flag, so these automatic scrolls never arm the skip either. Without that guard every automatic rotation would cancel the next one, and the carousel would move only every second tick.

For turning rotation off, the hosting screen gets a public setter and getter. An alternative is to have the fragment stop calling advanceBanner. But the fragment owns only the timer, not the knowledge of what the banner is doing, and it is cleaner for the adapter to refuse the move in one place. The setter also clears a pending skip when it turns rotation off. Otherwise turning it back on later would silently swallow one tick for a drag that happened long before.

I also considered moving the dragging logic into InnerViewPager itself, since it already reports single touches. That would spread the carousel policy across two classes, though, and the pager is probably shared with other screens in the discover package. Keeping the pause in the adapter keeps it next to currentBannerPosition and advanceBanner, the only code that drives automatic rotation.

There are two edge cases about stale state. setBannerList replaces the banner data and resets bannerDataIndex. It should reset the drag and skip flags as well, so a fresh set of banners starts rotating normally. updateBannerView calls setAdapter and setCurrentItem on the pager whenever the banner row is bound. If that happens in the middle of a drag, the idle event that would clear the drag flag probably never arrives for that gesture, and rotation would then stay paused for good. So the drag flag is cleared right after setAdapter there. The skip flag is left alone in that spot, because a rebind shortly after a real swipe should still respect it.

bindBannerHolder calls addOnPageChangeListener every time the banner row is bound, so the same pager can carry several identical listeners. That is pre-existing and outside this feature. It does not hurt the new state: each listener copy sets the same fields to the same values, so the result of a state change does not depend on how many copies fire.

Under the new behaviour the same three-banner example runs like this. A tick that arrives while the finger is down finds the drag flag set and returns, leaving currentBannerPosition at 3 and the pager where the user holds it. The user releases and the pager selects page 4. onPageSelected stores 4, and the idle event clears the drag flag and arms the skip. The next tick consumes the skip and returns with the position still 4. The tick after that moves the pager to 5, which 5 % 3 = 2 maps to the third banner. With auto-play turned off, every call returns before touching currentBannerPosition, while manual swiping, the dots and the tap handler in onSingleTouch behave as before.

The existing early return for one or no banners stays first in advanceBanner, so a single-banner list still does nothing regardless of the new flags. The method stays void, so the fragment's plain advanceBanner() call compiles and behaves exactly as before whenever no drag has happened and rotation is on. The file's header comment and the comment in advanceBanner both describe rotation, and both need to mention the pause and the switch.

A test should drive the listener with DRAGGING, SETTLING and IDLE in that order. It should show that advanceBanner leaves currentBannerPosition unchanged during the drag, leaves it unchanged on the first call after idle, and moves it by one on the second. It should check that a bare SETTLING-then-IDLE sequence with no DRAGGING does not arm the skip. It should also check that disabling auto-play blocks every call, and that re-enabling it resumes on the very next call without a leftover skip.

@@ -5,7 +5,8 @@
  * LiveBannerAdapter to the banner pager. The last bound banner holder is kept in a field, and
  * updateBannerView, refreshBannerIndicators and advanceBanner all act on it. currentBannerPosition
  * holds the raw pager page, reduced modulo the real banner count wherever a banner or dot is
- * chosen.
+ * chosen. Automatic rotation through advanceBanner can be switched off by the host, and it pauses
+ * while the user drags the banner and for one call after the drag ends.
  */
 package com.meltavex.mobile.android.live.tag;
 
@@ -70,6 +71,19 @@
      * it current.
      */
     public int                 currentBannerPosition = 0;
+    /**
+     * Whether advanceBanner moves the pager at all; manual swiping works either way.
+     */
+    private boolean            bannerAutoPlayEnabled = true;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again.
+     */
+    private boolean            bannerDragging = false;
+    /**
+     * Set when a user drag settles, so the next advanceBanner call is skipped and the page the
+     * user chose stays on screen for a full interval.
+     */
+    private boolean            skipNextBannerAdvance = false;
 
     public class LiveListLineViewHolder {
         public LiveAggregateHotViewCtrl hotCtrlLeft;
@@ -153,6 +167,23 @@
     public void setBannerList(ArrayList<LiveTagBannerData> liveBannerList) {
         this.bannerList = liveBannerList;
         bannerDataIndex = 0;
+        bannerDragging = false;
+        skipNextBannerAdvance = false;
+    }
+
+    /**
+     * Turns automatic banner rotation on or off. Turning it off also drops a pending skip, so
+     * rotation resumes on the first advanceBanner call after it is turned back on.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        bannerAutoPlayEnabled = enabled;
+        if (!enabled) {
+            skipNextBannerAdvance = false;
+        }
+    }
+
+    public boolean isBannerAutoPlayEnabled() {
+        return bannerAutoPlayEnabled;
     }
 
     private void rebuildRows() {
@@ -335,6 +366,8 @@
                 }
 
                 bannerHolder.viewPager.setAdapter(bannerAdapter);
+                // A rebuilt pager ends any drag in progress, so rotation must not stay paused.
+                bannerDragging = false;
                 bannerAdapter.setItems(bannerList);
                 bannerHolder.viewPager.setCurrentItem(currentBannerPosition);
                 refreshBannerIndicators();      //轮播条
@@ -390,7 +423,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag pauses automatic rotation; once the pager is idle again one tick is
+                // skipped. Scrolls started by advanceBanner never report dragging, so they arm
+                // nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    skipNextBannerAdvance = true;
+                }
             }
         });
     }
@@ -457,9 +498,17 @@
      * 轮播到下一张Banner
      */
     public void advanceBanner() {
-        // Does nothing with one or no banners; otherwise moves the pager one raw page forward,
-        // which the modulo mapping turns into the next banner.
+        // Does nothing with one or no banners, while auto-play is off or the user is dragging the
+        // banner, and once right after a drag ends; otherwise moves the pager one raw page
+        // forward, which the modulo mapping turns into the next banner.
         if (bannerAdapter.getRealCount()<=1) {
+            return;
+        }
+        if (!bannerAutoPlayEnabled || bannerDragging) {
+            return;
+        }
+        if (skipNextBannerAdvance) {
+            skipNextBannerAdvance = false;
             return;
         }
         currentBannerPosition = currentBannerPosition + 1;
